Browsing folders in the selection screen loses the user's place too easily. One press of the system back key closes the screen however deep the user has gone, rotating the device returns to the start folder, and a newly opened folder can appear already scrolled.

The back key should return through the folders visited, each at the scroll position it was left at, and close the screen only from the first. Opened folders should start at the top, and climbing should land on the folder just left. Rotation should keep the folder and the way back. The on-screen back button still closes at once.

The screen is a small folder browser, and the only thing it knows about the walk so far is current. A tap on a folder calls open with it, the up button calls open with the parent, and open overwrites current and refills the shared list. Once a folder is left, nothing records that it was ever shown or how far down its list the user had scrolled.

Three annoyances come from that one gap. The class leaves the system back key to the platform default, which finishes the activity, so a user four folders deep who presses back to undo one wrong tap loses the whole walk. The on-screen button for fileexplorer_back also finishes, but that is an explicit way out and I want to keep it that way.

The second annoyance is recreation. At the end of onCreate the start folder always comes from the "path" extra or the saved "Path" preference, and savedInstanceState plays no part in that choice. With an extra of "/sdcard" and the user standing in "/sdcard/Music/Live", a rotation opens "/sdcard" again. The list view restores its own scroll state after onCreate, so the old offset is even applied to the wrong folder.

The third is scrolling. open ends with adapter.notifyDataSetChanged(), and a ListView keeps its position across that call as far as the new contents allow. If the first visible row is 30 and the user taps a folder holding 50 subfolders, the new folder appears at around row 30 rather than at its beginning. That reads as if the first entries did not exist.

The common cure is a trail: an ordered list of the folders left, each with the first visible row and its pixel offset. I considered having the back key simply climb to the parent, which needs no record at all. It is wrong once the user has used the up button, though. From a start of "/sdcard/Music", going up and then pressing back would climb to the root side of the tree instead of returning to "/sdcard/Music", and it gives no natural point at which back should close the screen. With a trail, an empty one is exactly that point.

For the entries I use a Bundle each, because the trail has to survive recreation anyway. An ArrayList of Bundles goes straight into the saved state with putParcelableArrayList, so I need neither a Parcelable class of my own nor parallel lists that could drift apart. The keys become constants, since they are written in one method and read in another.

open stays the method that shows a folder and does not touch the trail. It is protected, and the file explorer screen extends this class, overriding layout, showFiles and choose, so its signature and basic meaning should not move. The one thing it gains is selecting row 0 after the refresh. Recording happens in a separate private step that notes the folder being left and then calls open, and the reverse operation takes the last entry off, opens it and puts the rows back.

The up button needs a little thought. If the parent is the last folder on the trail, which is the usual case after a tap, going up is the same movement as going back, so it should take that entry off and restore the position. Otherwise, tapping in and climbing out repeatedly would grow the trail, and the user would later have to press back through every repetition. Only when the parent is not the last entry does climbing count as a new step.

In that second case there is no remembered position for the parent. The helpful thing is to bring the folder just left to the top of the list as far as scrolling allows. The files list holds File objects and File compares by pathname, so indexOf finds it. A hidden folder is filtered out by open and gives -1, which I raise to 0 so that the list simply starts at the top. At the filesystem root getParentFile returns null and the button keeps doing nothing.

Take a start of "/sdcard/Music". Today, up shows "/sdcard" and back then closes the screen. With the trail, up records "/sdcard/Music" and shows "/sdcard" with the Music row selected; back shows "/sdcard/Music" again and leaves the trail empty; the next back closes. Now start at "/sdcard", scroll until row 12 is first with an offset of -20, and tap Music. The entry holds "/sdcard", 12 and -20, and either up or back returns to "/sdcard" with row 12 at -20.

Folders can change between leaving and returning. If "/sdcard" has shrunk to 5 entries by then, row 12 no longer exists, so I limit the index to the last row, 4, and to 0 when the list is empty. If the folder is gone altogether, listFiles returns null and the list is empty, as already happens for any unreadable path, and a further press of back goes on to the entry before it. I don't think skipping such folders silently is worth extra code.

For recreation I save the current path and the trail in onSaveInstanceState, and onCreate prefers the saved path over the extra and the preference. Testing for the path rather than only for a non-null Bundle matters, because a state without that key should fall through to the normal start instead of failing on a null name. The visible folder's own scroll position needs nothing from me: the list view has an id and saves its state through super, and with the right folder open that state finally fits. It is applied after onCreate, so the row 0 selection in open does not defeat it.

What callers receive does not change. The confirm button still returns the "Path" extra for the folder on screen, and choose is untouched. The user settings screen starts this activity and should notice nothing in the result. When back closes the screen from the first folder, it goes through super.onBackPressed(), so the caller sees the same cancelled outcome as before. The explorer subclass inherits the new browsing behaviour, which suits it just as well; I would still check that it has no back handling of its own.

A test should pin the movements through the displayed path. After a tap and a back press, the start folder is shown and the activity is not finishing; a second press finishes it. Up followed by back returns to the start folder, and tap followed by up leaves the trail empty, so one back press closes. The on-screen back button finishes from a deeper folder. Recreating from saved state while in a subfolder shows that subfolder, and back still leads to the start. Row offsets depend on real layout, so I would check those on a device.

@@ -2,8 +2,9 @@
  * Lets the user walk the folder tree from a start directory and return a choice to the caller.
  * onCreate builds the list and opens the start folder, and open refills the shared files list and
  * refreshes the adapter. Tapping a folder descends into it, the up button climbs, and choose ends
- * the screen with a result. Subclasses change the layout, whether plain files are listed, and what
- * choosing a file does.
+ * the screen with a result. The folders left on the way form a trail that the system back key walks
+ * back along, and the trail and the folder on screen outlive a recreation of the activity.
+ * Subclasses change the layout, whether plain files are listed, and what choosing a file does.
  */
 package com.qualezo.other;
 
@@ -33,6 +34,14 @@
 public class FileSelectActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Saved state keys: the folder on screen and the trail behind it. */
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_TRAIL = "trail";
+	/** Keys of a trail entry: a folder, and the first visible row and its offset when left. */
+	private static final String PLACE_PATH = "path";
+	private static final String PLACE_INDEX = "index";
+	private static final String PLACE_TOP = "top";
+
 	/**
 	 * The folder on screen; the up and confirm buttons act on it.
 	 */
@@ -41,7 +50,13 @@
 	 * Backing list of the adapter; only open changes it.
 	 */
 	private final List<File> files = new ArrayList<File>();
+	/**
+	 * Folders left so far, oldest first, each with the PLACE keys. step adds to the end and
+	 * retrace takes from it; open alone does not touch it.
+	 */
+	private ArrayList<Bundle> trail = new ArrayList<Bundle>();
 	private TextView tv_path;
+	private ListView lv_files;
 	private ArrayAdapter<File> adapter;
 
 	@Override
@@ -66,15 +81,30 @@
 				return tv;
 			}
 		};
-		ListView lv = (ListView) findViewById(R.id.fileexplorer_listView);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
+		lv_files = (ListView) findViewById(R.id.fileexplorer_listView);
+		lv_files.setAdapter(adapter);
+		lv_files.setOnItemClickListener(this);
+		// After a recreation, such as a rotation, the user carries on in the same folder. The list
+		// view restores its own scroll position later.
+		String shown = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+		if (shown != null) {
+			trail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+			open(new File(shown));
+			return;
+		}
 		// The start folder comes from extra "path", then from the saved "Path" preference. An
 		// empty string falls back to the external storage root.
 		String start = getIntent().getStringExtra("path");
 		if (start == null)
 			start = Utility.ReadPreference(this, "Path");
 		open(start.equals("") ? Environment.getExternalStorageDirectory() : new File(start));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, current.getPath());
+		outState.putParcelableArrayList(STATE_TRAIL, trail);
 	}
 
 	protected int layout() {
@@ -102,6 +132,46 @@
 					files.add(f);
 		}
 		adapter.notifyDataSetChanged();
+		// Otherwise the list view would keep the scroll position of the folder shown before.
+		lv_files.setSelection(0);
+	}
+
+	/** Records the shown folder at the end of the trail, then opens another one. */
+	private void step(File dir) {
+		View row = lv_files.getChildAt(0);
+		Bundle place = new Bundle();
+		place.putString(PLACE_PATH, current.getPath());
+		place.putInt(PLACE_INDEX, lv_files.getFirstVisiblePosition());
+		place.putInt(PLACE_TOP, row == null ? 0 : row.getTop() - lv_files.getPaddingTop());
+		trail.add(place);
+		open(dir);
+	}
+
+	/** Returns to the last folder of the trail, which must not be empty, where it was left. */
+	private void retrace() {
+		Bundle place = trail.remove(trail.size() - 1);
+		open(new File(place.getString(PLACE_PATH)));
+		// The folder may have fewer entries now than when it was left.
+		int index = Math.max(0, Math.min(place.getInt(PLACE_INDEX), files.size() - 1));
+		lv_files.setSelectionFromTop(index, place.getInt(PLACE_TOP));
+	}
+
+	/** Goes up to the parent folder and shows the row of the folder just left. */
+	private void climb() {
+		File left = current;
+		File parent = left.getParentFile();
+		// At the filesystem root there is no parent, so nothing happens.
+		if (parent == null)
+			return;
+		// Climbing to the folder the user came from is a step back, not a new one.
+		if (!trail.isEmpty()
+				&& parent.getPath().equals(trail.get(trail.size() - 1).getString(PLACE_PATH))) {
+			retrace();
+			return;
+		}
+		step(parent);
+		// A hidden folder is not in the list; the parent then starts at the top.
+		lv_files.setSelection(Math.max(0, files.indexOf(left)));
 	}
 
 	/** 选中一个文件或目录，以请求码返回 */
@@ -118,9 +188,18 @@
 		// This class lists only folders, so the file branch is reached only from subclasses that
 		// list files.
 		if (f.isDirectory())
-			open(f);
+			step(f);
 		else
 			choose(new Intent().setData(android.net.Uri.fromFile(f)));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the first folder of the walk lets the back key close the screen.
+		if (trail.isEmpty())
+			super.onBackPressed();
+		else
+			retrace();
 	}
 
 	@Override
@@ -130,9 +209,7 @@
 			finish();
 			break;
 		case R.id.fileexplorer_last:
-			// At the filesystem root there is no parent, so the button does nothing.
-			if (current.getParentFile() != null)
-				open(current.getParentFile());
+			climb();
 			break;
 		case R.id.fileexplorer_button:
 			// Returns the folder being shown, not a tapped entry.
